The corner marks around the app icon are display only. Each one comes from its own entity, yet the view offers no way to learn that a user has tapped a particular mark, so a screen cannot react to one mark differently from the icon. Let callers be told which mark was tapped, giving both its position and the entity it currently shows, including after the marks have been replaced. Callers must be able to switch this off again. Screens that do not ask for it must keep today's tap behaviour.

The view keeps its badge ImageViews in private fields such as `rightIcon`, `topIcon` and `bottomIcon`, and `setTagImage` takes the list of `AppCornerMarkEntity` that fills them. The comment at its start gives the mapping: index 0 is left, 1 is right, 2 is top, 3 is bottom, and anything past the fourth entry is ignored. The list is only a parameter, though. Once the method returns, nothing among these fields remembers which entity belongs to which badge, so even a tap that did reach a badge could not be traced back to its data.

Two things are therefore needed: the view has to remember the entities it was last given, and it needs a way to register for taps on the badges. I add a `tagEntities` field, which `setTagImage` fills before it does anything else, and a `setOnTagClickListener` method that takes a function receiving the position and the entity.

The obvious alternative is to expose the four ImageViews and let each caller attach its own listeners. I decide against that because every caller would then have to repeat the mapping from list index to slot, and would have to attach its listeners again, or look its entity up again, whenever the marks change. The slot mapping is this view's own knowledge, so the translation from badge to entity belongs here.

Suppose a caller passes the list [A, B]. Today a tap on the right badge tells nobody that it was B; at best it counts as a tap on whatever surrounds the badge. With a listener registered, the same tap calls it with position 1 and B. If the caller then passes [C], the listener stays in place, and a tap on the left badge gives position 0 and C, because the click handler looks the entity up in `tagEntities` at the moment of the tap and does not capture it at registration. This also means that registering before or after `setTagImage` makes no difference, which matters if the view sits in a recycled row, as it probably does in the home category provider.

I store a copy made with `toList()` and not the caller's reference, since the parameter is a `MutableList`. If the caller cleared or reordered its own list later without calling `setTagImage` again, the badges on screen would still show the old marks, and the reported entity has to match what is on screen. A null list is stored as an empty one.

The main risk is stealing taps. An ImageView with a click listener becomes clickable and consumes the touch, so a tap on a badge would no longer reach a click handler on the whole card. For that reason I attach nothing by default: a screen that never calls `setOnTagClickListener` has its badges exactly as the layout made them. Passing null has to undo the registration fully. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` turns clickable on even for a null argument, so I set `isClickable` to false afterwards. While a listener is registered, newer Android versions can also give a clickable badge keyboard focus, which suits something that can be activated.

There is one timing case. Android posts a click to the message queue when the finger lifts, so `setTagImage` may run between the lift and the handler. If the list shrinks from [A, B] to [C] in that gap, a pending click on the right badge finds nothing at index 1. The lookup uses `getOrNull`, so that click is dropped and does not crash or report the wrong entity.

A test should register a listener, pass two entities, call `performClick` on the left and right badges and check the position and entity each time. It should then pass a different list and check that the new entity arrives without registering again. A third case should register null and check that the badges are not clickable. One more should mutate the caller's list after `setTagImage` and check that the reported entity is still the displayed one.

@@ -2,7 +2,8 @@
  * Shows an app icon inside a rounded CardView, with up to four corner-mark badges around it. Each
  * constructor stores the context and inflates the layout, so the cached child references exist
  * before any setter runs. Setters load images through ImageLoader2 into those children and set the
- * card's corner radius. setTagImage decides the visibility of every badge again on each call.
+ * card's corner radius. setTagImage decides the visibility of every badge again on each call. Taps
+ * on single badges are reported only while a listener is set through setOnTagClickListener.
  */
 package com.torvenix.pellanix.basecommons.view
 
@@ -25,6 +26,15 @@
     private  var topIcon:ImageView? = null
     private  var bottomIcon:ImageView? = null
     private var cardView:CardView? = null
+    /**
+     * Copy of the list last passed to setTagImage, so that a tapped badge can be traced back to the
+     * entity it shows even if the caller changes its own list afterwards.
+     */
+    private var tagEntities: List<AppCornerMarkEntity> = emptyList()
+    /**
+     * Receives taps on single badges; while it is null the badges are left out of tap handling.
+     */
+    private var tagClickListener: ((position: Int, entity: AppCornerMarkEntity) -> Unit)? = null
     /**
      * Same context passed to the superclass; every ImageLoader2 call in this class loads with it.
      */
@@ -76,6 +86,7 @@
      *角标
      */
      fun setTagImage(entityList: MutableList<AppCornerMarkEntity>?) {
+        tagEntities = entityList?.toList() ?: emptyList()
         // Badges map to slots by list position: 0 left, 1 right, 2 top, 3 bottom, and entries past
         // the fourth are ignored; a null or empty list hides all four.
         if (entityList != null ) {
@@ -120,6 +131,35 @@
         }
     }
 
+    /**
+     * Reports taps on single badges with the list position and the entity shown there. The listener
+     * stays in place across setTagImage calls. While it is set, a tap on a badge no longer reaches
+     * a click handler on the whole view; passing null gives those taps back.
+     */
+    fun setOnTagClickListener(listener: ((position: Int, entity: AppCornerMarkEntity) -> Unit)?) {
+        tagClickListener = listener
+        bindTagClick(leftIcon, 0)
+        bindTagClick(rightIcon, 1)
+        bindTagClick(topIcon, 2)
+        bindTagClick(bottomIcon, 3)
+    }
+
+    private fun bindTagClick(icon: ImageView?, position: Int) {
+        if (tagClickListener == null) {
+            icon?.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            icon?.isClickable = false
+            return
+        }
+        icon?.setOnClickListener {
+            // A click still pending when the list gets shorter finds no entity and is dropped.
+            val entity = tagEntities.getOrNull(position)
+            if (entity != null) {
+                tagClickListener?.invoke(position, entity)
+            }
+        }
+    }
+
      fun setIconImage(resid:Int){
         ImageLoader2.loadResource(mContext,resid,iconImage);
     }
